The plasma turbine test checks that the turbine's current use is above zero after plasma steam has been fed in, but it never looks at that figure beforehand. A turbine that reported a use with no steam at all would pass, so the check does not really show that the steam is what drives it. Please make the tests establish that a freshly formed plasma turbine idles until it is fed. They should also cover a fill that is only simulated, which must leave a formed turbine idle. The existing checks and the amount of steam fed should stay as they are.

The driving check rests on one reading. The loop gives the turbine 1000 mB of plasma steam before each of 20 ticks, always with FluidAction.EXECUTE, and afterwards the test asserts that getCurrentUse() is greater than 0. The message says that plasma steam drives it, but nothing in the test ties the number to the steam. The tier is asserted right after the structure is found, and the use is not read at that point. So the conclusion needs a starting value that the test never takes.

Two faults show the gap. Suppose getCurrentUse() returned 5 for any formed turbine, fed or not. Under the present lines the final reading is 5, 5 > 0 holds, and the test passes. With a reading taken before feeding, the same turbine fails at once with "it idles before any steam is fed: 5". Now suppose fillSteam ignored its action argument and always stored the fluid. The present loop only ever executes, so it behaves identically and passes. If the same loop runs with SIMULATE, that turbine takes in steam it was merely asked about, its use should rise above 0, and an assertion of zero catches it.

The baseline belongs in the existing test, directly after the tier assertion. There the turbine has been confirmed as formed and has had its five ticks, so a zero is a statement about a working turbine and not about one that has yet to validate. I write it as assertTrue with == 0 and put the value in the message, because that mirrors the closing > 0 check and does not depend on which numeric type getCurrentUse() returns. I expect an unfed turbine to report exactly zero, given the name, but that is an inference and the first run has to confirm it.

The simulated fill gets its own test. I could slip a simulated phase into the first test ahead of the real feeding, but then a failure there would hide whether real steam works, and the two questions are separate. The new test has to assert that the structure is present before it offers anything: an unformed turbine would probably idle whatever happened, and the zero at the end would then mean nothing. It also needs its own spawn area. I pick 5261, and it still has to be checked that no other test uses that number.

Both tests should offer steam in exactly the same way, since the comparison is only fair if the action is the sole difference. I therefore move the loop into a private helper that takes the turbine and the action. It keeps the 1000 mB, the 20 rounds and the single tick after each fill, so the executed case feeds what it feeds today. The comment about the turbine never running short is true only when the fill is executed, so it has to say that once the helper serves both cases.

I considered other ways to sharpen this. Offering a different fluid would be a natural negative case, but whether fillSteam itself refuses it or leaves that to the ports is something I would have to look up, and the test would then pin a division of work I am guessing at. Checking that the turbine stops once feeding ends depends on how much steam it buffers, which makes the number of ticks to wait arbitrary. A simulated fill has a clear contract in the fluid handler API: it must change nothing. I also leave the value returned by fillSteam alone, because the existing code does not use it and the tests are about whether the turbine runs.

What the tests then pin down is a pair of outcomes for the same offer of 20 times 1000 mB: above zero when executed, zero when simulated, with zero also holding before the first real fill. The opening comment of the file lists what the tests check, so it should mention the idle state and the simulated fill as well. The Display Link check keeps its assertion and its message.

@@ -1,8 +1,8 @@
 /*
  * Tests for the plasma tier of the turbine as the FUSION_TURBINE structure preset builds it. They
  * check that it forms at that tier, that every fluid port reports itself as a plasma steam port,
- * that fed plasma steam makes it turn, and that a Display Link finds the turbine source on its
- * controller.
+ * that it idles until it is fed, that fed plasma steam makes it turn while a simulated fill does
+ * not, and that a Display Link finds the turbine source on its controller.
  */
 package org.solbenex.create_nuclearindustry.fusion;
 
@@ -36,6 +36,9 @@
         FusionPlasmaTurbineBlockEntity turbine = (FusionPlasmaTurbineBlockEntity) level.getBlockEntity(spawned.controller());
         assertTrue(turbine.getStructure().isPresent(), "the plasma turbine forms: " + turbine.getValidationMessage());
         assertEquals(TurbineTier.PLASMA, turbine.tier());
+        // The baseline for the last check: only a turbine that idles unfed can show that the steam
+        // is what drives it.
+        assertTrue(turbine.getCurrentUse() == 0, "it idles before any steam is fed: " + turbine.getCurrentUse());
         // Ports are stored as packed long positions; BlockPos.of unpacks each one, and only the
         // fluid port block entities are kept.
         var ports = turbine.getStructure().get().ports.longStream().mapToObj(p -> level.getBlockEntity(BlockPos.of(p)))
@@ -44,12 +47,7 @@
         // found.
         assertTrue(!ports.isEmpty() && ports.stream().allMatch(port -> NuclearTestHost.goggles(port).get(0).getString().equals("Plasma steam Turbine Port")),
                 "its ports are plasma steam ports");
-        for (int t = 0; t < 20; t++) {
-            // 1000 mB of plasma steam goes in before each of the 20 ticks, so the turbine never
-            // runs short while it speeds up.
-            turbine.fillSteam(new FluidStack(AllNuclearFluids.PLASMA_STEAM.get(), 1000), IFluidHandler.FluidAction.EXECUTE);
-            NuclearTestHost.tick(1);
-        }
+        offerPlasmaSteam(turbine, IFluidHandler.FluidAction.EXECUTE);
         assertTrue(turbine.getCurrentUse() > 0, "plasma steam drives it: " + turbine.getCurrentUse());
     }
 
@@ -62,4 +60,26 @@
         assertTrue(DisplaySource.getAll(level, spawned.controller()).contains(AllNuclearDisplaySources.TURBINE.get()),
                 "the plasma turbine's controller is a Display Link source");
     }
+
+    @Test
+    void aSimulatedFillLeavesThePlasmaTurbineIdle() {
+        ServerLevel level = NuclearTestHost.level();
+        var spawned = StructurePreset.FUSION_TURBINE.spawn(level, NuclearTestHost.area(5261), false);
+        NuclearTestHost.tick(5);
+        FusionPlasmaTurbineBlockEntity turbine = (FusionPlasmaTurbineBlockEntity) level.getBlockEntity(spawned.controller());
+        // The turbine has to be formed, or its idling would say nothing about the simulated fill.
+        assertTrue(turbine.getStructure().isPresent(), "the plasma turbine forms: " + turbine.getValidationMessage());
+        offerPlasmaSteam(turbine, IFluidHandler.FluidAction.SIMULATE);
+        assertTrue(turbine.getCurrentUse() == 0, "a simulated fill does not drive it: " + turbine.getCurrentUse());
+    }
+
+    /** Offers the turbine plasma steam for 20 ticks, filling it for real or only simulating the fill. */
+    private static void offerPlasmaSteam(FusionPlasmaTurbineBlockEntity turbine, IFluidHandler.FluidAction action) {
+        for (int t = 0; t < 20; t++) {
+            // 1000 mB of plasma steam is offered before each of the 20 ticks, so an executed fill
+            // never lets the turbine run short while it speeds up.
+            turbine.fillSteam(new FluidStack(AllNuclearFluids.PLASMA_STEAM.get(), 1000), action);
+            NuclearTestHost.tick(1);
+        }
+    }
 }
